Every number and flag in the template models is kept as text, so each screen that places stickers has to parse the scale, centre, angle, stacking order, flip flag, offsets and prices by itself. A missing or malformed value then ends in a NumberFormatException or NullPointerException in the middle of drawing a template. I want the models to hand out ready-to-use typed values with sensible fallbacks, prices as exact decimals, and a template's elements in their stacking order. The JSON field names and the existing String fields must stay exactly as they are.

The models in this file are plain field holders filled from the server's JSON. The comments say so openly: nearly every value is a String, and callers are told to parse before use. The ElementInfoBean comment warns that Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException on null. The models themselves offer no help with that. The sticker placement data in particular (LPStickerInfoScaleName, LPStickerInfoCentreXName, LPStickerInfoCentreYName, LPStickerInfoAngleName, orderId, isFlip) only becomes useful once it is parsed. So every consumer that positions a sticker repeats the same parsing and has to pick its own fallback or let the exception escape.

The need comes from the file's own job. It describes one template and where each element sits on it. The conversion from wire text to placement numbers belongs next to the fields that hold the text. If it lives in the adapters and fragments, each copy can disagree about what an absent scale means.

I keep every public field with its exact name and type. Gson, or whatever fills these beans, keeps reading and writing the same JSON. The adapter code that reads templateBean.data, calls data.size() and passes DataBean instances around keeps compiling unchanged. The new behaviour is purely additive: read-only methods next to the fields. I do not convert the fields themselves to float or boolean. That would change the stored format the server relies on, and it would break any code that reads the strings today.

The outer class gets three small package-private static helpers that every nested bean can call. parseFloatOr returns a fallback for null, non-numeric, NaN or infinite input. parseIntOr trims and returns a fallback on null or bad input. parseDecimalOrNull returns a BigDecimal, or null when the text is missing or malformed. Integer.parseInt does not tolerate surrounding spaces, so I trim first. Float.parseFloat tolerates them, but trimming costs nothing and keeps the helpers uniform. I reject NaN and infinity in the float helper because a scale or centre of "NaN" would poison every matrix built from it further on.

ElementInfoBean gets getScale, getCentreX, getCentreY, getAngle, getOrderId and isFlipped. The fallbacks are the neutral values for a placement. Scale falls back to 1 (no resizing), the centre to 0.5 on each axis (the middle, since the sample values such as "0.7" and "0.45" are fractions), angle to 0, order to 0 and flip to false. isFlipped treats any non-zero integer as flipped. The sample carries "0", and a comparison against the literal "1" would silently ignore a "2" or a padded " 1". I also mend the class comment. It still says Float.parseFloat throws on bad input, which remains true. It now also points readers to the accessors that fall back instead.

TemplateElementListBean gets getElementX and getElementY as ints, with 0 as fallback, because the comment documents them as whole-number text such as "250". It also gets getElementPrice as a BigDecimal. Prices stay BigDecimal rather than float or double because "50.00" and "65.00" are money, and binary floats cannot hold every decimal amount exactly. For a missing or malformed price the accessor returns null rather than zero, so a caller cannot mistake "unknown" for "free". That distinction matters because "0.00" is a real value in the sample element_price.

DataBean gets getTemplatePrice and getTemplateVipPrice on the same terms. It also gets getElementsInStackOrder, which returns a new list of the non-null elements sorted ascending by their orderId. The comment on template_element_list says it may be null. In that case the method returns an empty list, so the caller can loop without checking first. I copy the list rather than sorting template_element_list in place, because callers may rely on the server's order in the field itself. Collections.sort is a stable merge sort, so elements with equal or missing orderId keep their original relative order. An element whose element_info is null sorts as order 0 through the same fallback. I use an anonymous Comparator with Integer.compare and no lambda or List.sort, so the code stays within what older Android levels accept.

Here is a concrete case. The sample element_info carries scale "1.7", centre "0.7" and "0.45", orderId "0", angle "0" and isFlip "0". Today a caller runs Float.parseFloat("1.7") to get 1.7f and so on by hand. With the new accessors, getScale() gives 1.7f, getCentreX() 0.7f, getCentreY() 0.45f, getOrderId() 0, getAngle() 0f and isFlipped() false. Now suppose the server omits LPStickerInfoScaleName. Today Float.parseFloat(null) throws NullPointerException while the template is being drawn. Afterwards getScale() returns 1f and the sticker is drawn at natural size. A template_price of "50.00" yields a BigDecimal equal to 50.00, while an empty string yields null.

For ordering, take three elements arriving with orderId "2", "0" and "1". getElementsInStackOrder returns them as 0, 1, 2. With orderId "1", null element_info and "1", the result is the null-info element first (order 0), then the two "1" elements in their original order. The field template_element_list itself is untouched in both cases.

The header comment at the top also says callers parse before use. After this it is no longer the whole truth, so I rewrite it. It now says the String fields mirror the wire format and the typed accessors do the parsing. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Some edge cases deserve care. Kotlin code that uses these beans probably sees the new getters as synthetic properties (scale, templatePrice, elementX). Apart from orderId on ElementInfoBean, none of these names collides with an existing field, so property access such as bean.data keeps resolving as before. The ElementInfoBean accessors are instance methods on a bean that can itself be null on its parent. I deliberately add no public null-safe wrapper for that on the element; only the package-private getOrderId does it, for the one place where the model needs it, the sort key.

A test should pin down the sample values parsing to 1.7f, 0.7f, 0.45f, 0, 0f and false. It should check that null, empty, "abc" and "NaN" each produce the documented fallback, and that " 3 " parses to 3 for orderId. For prices, "50.00" should give a BigDecimal equal to 50.00 and "" should give null. Ordering needs three cases: a null template_element_list gives an empty list, the ordering is stable for ties, and the original field list keeps its order after the call.

@@ -1,11 +1,16 @@
 /*
  * Models a response with a status code, message, timestamp and a list of templates. Each template
  * holds its elements, and each element holds its placement in element_info. Nearly every value,
- * numbers and flags included, is kept as a String, so callers parse before use, e.g.
- * Float.parseFloat("1.7") gives 1.7f.
+ * numbers and flags included, is kept as a String to mirror the wire format. The typed accessors
+ * on each bean parse those strings, e.g. getScale() turns "1.7" into 1.7f, and fall back to a
+ * neutral value instead of throwing when the text is missing or malformed.
  */
 package com.belbevia.imageeditlibrary.editimage.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TempleteEditBean {
@@ -23,6 +28,49 @@
      * A null or empty list means no templates; iterating a null list throws NullPointerException.
      */
     public List<DataBean> data;
+
+    /**
+     * Parses decimal text, returning fallback for null, non-numeric, NaN or infinite input.
+     */
+    static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses whole-number text, returning fallback for null or non-numeric input.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a price such as "50.00" exactly; null when the text is missing or malformed.
+     */
+    static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class MsgBean {
         /**
@@ -63,6 +111,43 @@
          * Null when absent, so check before looping over the elements.
          */
         public List<TemplateElementListBean> template_element_list;
+
+        /**
+         * template_price as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getTemplatePrice() {
+            return parseDecimalOrNull(template_price);
+        }
+
+        /**
+         * template_vip_price as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getTemplateVipPrice() {
+            return parseDecimalOrNull(template_vip_price);
+        }
+
+        /**
+         * A new list of the non-null elements sorted by ascending orderId, ties keeping their
+         * original order. Empty when template_element_list is null; the field itself is not changed.
+         */
+        public List<TemplateElementListBean> getElementsInStackOrder() {
+            List<TemplateElementListBean> ordered = new ArrayList<>();
+            if (template_element_list == null) {
+                return ordered;
+            }
+            for (TemplateElementListBean element : template_element_list) {
+                if (element != null) {
+                    ordered.add(element);
+                }
+            }
+            Collections.sort(ordered, new Comparator<TemplateElementListBean>() {
+                @Override
+                public int compare(TemplateElementListBean a, TemplateElementListBean b) {
+                    return Integer.compare(a.getOrderId(), b.getOrderId());
+                }
+            });
+            return ordered;
+        }
 
         public static class TemplateElementListBean {
             /**
@@ -99,10 +184,30 @@
             public String is_collect;
             public ElementInfoBean element_info;
 
+            public int getElementX() {
+                return parseIntOr(element_x, 0);
+            }
+
+            public int getElementY() {
+                return parseIntOr(element_y, 0);
+            }
+
+            /**
+             * element_price as an exact decimal, or null when it is missing or malformed.
+             */
+            public BigDecimal getElementPrice() {
+                return parseDecimalOrNull(element_price);
+            }
+
+            int getOrderId() {
+                return element_info == null ? 0 : element_info.getOrderId();
+            }
+
             /**
              * Placement of one element as text: scale, centre x and y, stacking order, angle and
              * flip flag. Float.parseFloat throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * NullPointerException on null; the typed accessors below return a neutral value instead
+             * (scale 1, centre 0.5, angle 0, order 0, not flipped).
              */
             public static class ElementInfoBean {
                 /**
@@ -124,6 +229,33 @@
                  * parse it first.
                  */
                 public String isFlip;
+
+                public float getScale() {
+                    return parseFloatOr(LPStickerInfoScaleName, 1f);
+                }
+
+                public float getCentreX() {
+                    return parseFloatOr(LPStickerInfoCentreXName, 0.5f);
+                }
+
+                public float getCentreY() {
+                    return parseFloatOr(LPStickerInfoCentreYName, 0.5f);
+                }
+
+                public float getAngle() {
+                    return parseFloatOr(LPStickerInfoAngleName, 0f);
+                }
+
+                public int getOrderId() {
+                    return parseIntOr(orderId, 0);
+                }
+
+                /**
+                 * True when isFlip holds a non-zero whole number such as "1".
+                 */
+                public boolean isFlipped() {
+                    return parseIntOr(isFlip, 0) != 0;
+                }
             }
         }
     }
